Filtering after a text change does far too much work when there is nothing to filter. Every edit that reaches the watcher rebuilds the whole text, copies it again for a comparison and, when a charset is set, creates a fresh encoder, even though most keystrokes are accepted. In a long message this cost is paid for each typed character on the thread that draws the field. Make accepted input cheap to check, without needless copies or repeated setup. The filtered text, the cursor position and the effect of reassigning the public charset field must stay exactly as today.

The work all sits in afterTextChanged, which runs after every change to the field. It has three ways to produce expectedText: copying the text when there is no charset and the whitelist is empty, filtering through the whitelist, or filtering through an encoder. Whichever it takes, it ends by turning the editable into another string and comparing the two. Only when they differ does anything happen to the field.

So the usual case, a keystroke that is perfectly fine, pays the full price of the rare one. The builder grows as it goes, its content becomes a string, the editable becomes a second string, and the equality check walks both. On the charset path there is also a new CharsetEncoder for each edit. The chat input and the subject and content fields of a new mail all use this watcher with ISO-8859-15, so message bodies go through exactly this path, and the cost grows with each character already typed.

The observation I want to use is that both filters only ever drop characters. They never replace or reorder any. That means expectedText equals the editable's text precisely when no character was rejected, so the comparison answers a question the loop could have answered itself. If I look for the first rejected character and reach the end without finding one, I know the result without having built anything.

That gives the shape of the change: scan with an index, and enter the rewriting branch only if the index stops short of the length. Inside that branch I copy the accepted prefix, skip the character already known to be rejected, and test the remaining ones as before. No character is tested twice in a single call. The builder can start at the full text length, which is always enough because the result is shorter. With no charset and an empty whitelist there is nothing to scan, so the method can return at once.

Take "héllo" with ISO-8859-15. Today the method creates an encoder, appends five characters, makes a string from them, makes another from the editable, finds them equal and leaves the field alone. With the scan, five checks pass, firstRejected reaches 5, which is the length, and the method ends without a builder or either string. Now take "ab→" with the cursor at 3. The arrow has no place in that charset, so today expectedText is "ab" and the position becomes 2. With the scan, firstRejected stops at 2, the prefix "ab" is copied, nothing follows, and the same cursor code sees the same "ab" and the same 2.

The encoder is the other repeated cost. I keep one per watcher instead of making it in the constructor, because charset is public and not final. Code elsewhere could assign a different one after construction, and today that takes effect at the next edit. Comparing the field with the charset the held encoder belongs to preserves this: a mismatch creates a new encoder, a match reuses the old one. If charset is set to null, the check falls back to the whitelist and the held encoder is simply not consulted. Creating it lazily also keeps any failure from newEncoder in the text callback, where it occurs now, and not in the constructor.

Reuse is safe as far as encoder state goes. The only call made on it is canEncode for a single char, which leaves the encoder ready for the next such call. Writing the filtered text back calls the watcher again from inside itself, but by then the outer scan and the filtering loop are finished, so the two never interleave on the encoder. An encoder is not meant for use from several threads at once; text callbacks for a field arrive on the UI thread, and holding the encoder per instance avoids sharing it between fields.

I considered examining only the range that changed, which onTextChanged receives. That would make typing independent of the text length, but text that was in the field before the watcher was attached would no longer be cleaned at the next edit, and the whitelist and the charset can both change between edits. That is a difference in behaviour, so the scan stays linear and I remove only the waste around it. I also leave the whitelist as the public HashSet, since replacing it with a faster lookup could miss characters added later.

Both passes need the same decision, so it belongs in one small private method that picks the whitelist or the encoder. Judging each char alone has to stay as well: an emoji made of two surrogates loses both halves under ISO-8859-15 today, and "a😀b" must still become "ab".

Tests should pin down that accepted text causes no setText call, with a charset, with a whitelist and with an empty whitelist. They should also cover a rejected character at the start, in the middle and at the end, several rejected in one paste, an empty field, and a charset reassigned between two edits. The cursor position deserves an assertion wherever text is removed.

@@ -31,6 +31,11 @@
      * whitelist is ignored.
      */
     public Charset charset;
+    /**
+     * Kept between edits, so that typing does not create a new encoder each time. It is null until
+     * the first edit that is filtered by a charset.
+     */
+    private CharsetEncoder encoder;
 
     public InputFilterWatcher(final EditText editText, final Charset charset) {
         this.editText = editText;
@@ -64,36 +69,31 @@
 
     @Override
     public void afterTextChanged(final Editable editableText) {
-        final String expectedText;
-
         // Without a charset, the input is filtered by the allowed characters.
-        if (charset == null) {
-            // If the set is empty, all input is valid.
-            if (allowedChars.isEmpty()) {
-                expectedText = editableText.toString();
-            } else {
-                final StringBuilder newTextBuilder = new StringBuilder();
-                for (int i = 0; i < editableText.length(); i++) {
-                    if (allowedChars.contains(editableText.charAt(i))) {
-                        newTextBuilder.append(editableText.charAt(i));
-                    }
-                }
-                expectedText = newTextBuilder.toString();
-            }
-        } else {
-            final StringBuilder newTextBuilder = new StringBuilder();
-            // A new encoder is created for each edit, and each char is kept only if the charset
-            // can encode it on its own.
-            final CharsetEncoder encoder = charset.newEncoder();
-            for (int i = 0; i < editableText.length(); i++) {
+        // If the set is empty, all input is valid.
+        if (charset == null && allowedChars.isEmpty()) {
+            return;
+        }
+        // The charset field can be reassigned, so an encoder that no longer matches is replaced.
+        if (charset != null && (encoder == null || !charset.equals(encoder.charset()))) {
+            encoder = charset.newEncoder();
+        }
+        final int length = editableText.length();
+        int firstRejected = 0;
+        while (firstRejected < length && isAllowed(editableText.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        // Filtering only removes characters, so without a rejected one the text stays as it is.
+        if (firstRejected < length) {
+            final StringBuilder newTextBuilder = new StringBuilder(length);
+            newTextBuilder.append(editableText, 0, firstRejected);
+            for (int i = firstRejected + 1; i < length; i++) {
                 final char inputChar = editableText.charAt(i);
-                if (encoder.canEncode(inputChar)) {
+                if (isAllowed(inputChar)) {
                     newTextBuilder.append(inputChar);
                 }
             }
-            expectedText = newTextBuilder.toString();
-        }
-        if (!expectedText.equals(editableText.toString())) {
+            final String expectedText = newTextBuilder.toString();
             // Assumes one character was removed just before the cursor. Typing a rejected
             // character at the end of "ab" leaves the selection at 3, so the cursor goes to 2, the
             // end of the filtered "ab".
@@ -109,4 +109,12 @@
         }
     }
 
+    /**
+     * With a charset, a char is allowed only if the charset can encode it on its own. The encoder
+     * must already match the charset.
+     */
+    private boolean isAllowed(final char inputChar) {
+        return charset == null ? allowedChars.contains(inputChar) : encoder.canEncode(inputChar);
+    }
+
 }
